Looking up a single application parameter by name gives a caller only what that one application defines, so a value common to several applications has to be stored again for each. Let a deployment optionally name one application whose parameters stand in when the requested one has no such parameter. Without that setting, lookups behave as today. Listing all parameters of an application stays limited to its own.

The lookup by name is one call, dao.getByAppIdParamName(appId, appParamName), and its result goes back as it comes. If application 7 has no "timeout" parameter but application 1 does, a caller asking for (7, "timeout") gets the DAO's answer for application 7 alone, probably null. The only remedies are to store a copy of the value under every application, or to have each caller repeat the lookup with another id. Copies drift apart, and repeated lookups scatter the same rule across callers.

The service is the right place for the rule, because it already has both the id and the name in hand and the DAO can answer for any application id. I make the shared application an optional Integer property, fallbackAppId, injected through a setter in the same way as the DAO. A new method or an extra argument would probably mean changing the service interface and every caller that wants the behaviour. A hard-coded id would presume something about the data that this class cannot know. Left unset, the property is null, the new condition is false, and the lookup makes the same single call with the same result.

With fallbackAppId set to 1, (7, "timeout") first asks for application 7. If that gives null, it asks for application 1 and returns that answer, which may itself be null. If application 7 has its own "timeout", that one is returned and no second call happens. For (1, "timeout") the equals check skips a pointless repeat of the same query. I call equals on fallbackAppId, already known to be non-null there, so a null appId causes no exception in the comparison; if the DAO answers null for it, the fallback is tried as for any other id.

Two things deserve care. The instance that comes back from the fallback belongs to the shared application, so a caller that modifies and saves it would probably change the value for everyone; I put a comment at that spot rather than copying the entity, since I would have to guess how to copy it. The whole scheme also relies on the DAO signalling a missing parameter with null. That is the natural reading, but it still has to be checked: if the DAO throws instead, the exception passes through as it does now and the fallback never applies. The class comment promises one DAO call per method, which stops being true, so it has to name this exception.

A test with a stubbed DAO should pin down four cases: no fallback configured and a null result gives null after one call; an own value wins without a second call; a missing value is fetched from the fallback application; and a request for the fallback application itself makes only one call. It is also worth asserting that a parameter missing in both places still yields null.

@@ -1,7 +1,8 @@
 /*
  * Thin transactional layer over ApplicationParameterDao: each method logs at debug level, makes
- * one DAO call and returns its result unchanged. The DAO comes in through the setter and must be
- * set before any method runs.
+ * one DAO call and returns its result unchanged. The one exception is getApplicationParamValue,
+ * which makes a second call when a fallback application is set and the first call finds nothing.
+ * The DAO comes in through the setter and must be set before any method runs.
  */
 package com.selnenia.dcba.platform.entitymanagement.service;
 
@@ -71,6 +72,20 @@
 	}
 
 	private static final Log log =LogFactory.getLog(ApplicationParameterServiceImpl.class);
+
+	/**
+	 * Application whose parameters stand in for those the requested application does not define.
+	 * Optional; null, the default, turns the fallback off.
+	 */
+	private Integer fallbackAppId;
+
+	/**
+	 * Affects getApplicationParamValue only; getApplicationParametersByAppId still lists just the
+	 * parameters of the application it is asked for.
+	 */
+	public void setFallbackAppId(Integer fallbackAppId) {
+		this.fallbackAppId = fallbackAppId;
+	}
 	
 	
 	@Override
@@ -80,6 +95,20 @@
 		}
 
 		ApplicationParameter appParam = dao.getByAppIdParamName(appId, appParamName);
+		// The application's own parameter always wins; the fallback is asked only when it has none.
+		if(appParam == null && fallbackAppId != null
+				&& !fallbackAppId.equals(appId)) {
+			if(log.isDebugEnabled()) {
+				log.debug(String.format(
+						"no Application Parameter %s for AppId %s, trying AppId %s",
+						appParamName, appId, fallbackAppId));
+			}
+
+			// This instance belongs to the fallback application, so saving changes to it would
+			// affect every application that relies on it.
+			appParam = dao.getByAppIdParamName(fallbackAppId, appParamName);
+		}
+
 		if(log.isDebugEnabled()) {
 			log.debug("returning all application parameters by AppId");
 		}
